Leaving the project progress screen with the system back key or gesture reports a cancelled result, while the title bar's back arrow reports OK. Both ways of going back should give the opening screen the same OK result, so that it can react to progress changed here.

The screen sets its result in only one place, the title's clickLeft callback, which calls setResult(Activity.RESULT_OK) and then finish(). The comment there says that back always returns RESULT_OK, but that holds only for the arrow. The system back key never reaches clickLeft. It goes to the activity's own onBackPressed, which closes the screen with the platform's default result, RESULT_CANCELED. A screen that opened this one for a result and refreshes on OK, as this one does in its own onActivityResult, would then probably keep showing old progress.

I want one exit path that sets the result. Overriding onBackPressed to call setResult and then super.onBackPressed() covers the system key, and clickLeft can simply call onBackPressed() so the two cannot drift apart again. Setting the result once in initData would also work. But it would mark every way of closing the screen as OK, including a finish() that has nothing to do with the user going back, and that is wider than what is needed. Calling super rather than finish() keeps whatever back handling the parent class already has.

The order inside the override matters. The activity hands over its result at the moment it finishes, so a setResult placed after super.onBackPressed() would come too late, and the caller would still get a cancelled result. I put that in the comment because the two lines look interchangeable.

Take a user who opens the screen and taps the arrow: the caller gets RESULT_OK, which is -1, both now and afterwards. If the same user presses the system back key instead, the caller gets RESULT_CANCELED, which is 0, under the present code and -1 with the override. A test should launch the screen for a result, leave once by each route, and assert that the activity is finishing with RESULT_OK both times. It still has to be checked that no caller relies on the cancelled result to tell the two routes apart; that seems unlikely, since the arrow already reports OK whatever happened here.

@@ -89,9 +89,8 @@
         titleView.setCenterText("项目进度").setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickLeft() {
-                // Back always returns RESULT_OK to the caller, whatever happened on this screen.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Same path as the system back key, so both return the same result.
+                onBackPressed();
             }
 
             @Override
@@ -240,6 +239,18 @@
 
     }
 
+    /**
+     * Reached from the title's back arrow and from the system back key. Back always returns
+     * RESULT_OK to the caller, whatever happened on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result is handed over when the activity finishes, so it has to be set before super
+        // closes the screen.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
     private void showRecoverDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
